When scans are set up to report results in batches, this callback throws every result away. `onBatchScanResults` only hands the list to the base `ScanCallback`, which does nothing with it. In batch mode the background service never spots its saved device and never reconnects. Monitor clients never record a found device and never connect.

Batch results should get the same handling single results get today. Once a result has stopped the scan or a connect call has succeeded, the rest of that batch should not trigger more work. A batch should not query the saved-device database once for every matching entry.

Today all the real work lives in `onScanResult`. `onBatchScanResults` only checks the list for null (kind 1 only) and calls `super.onBatchScanResults(list)`. On Android that base method is an empty hook. So when results come in batches, none of them reaches the address comparison of kind 0 or the manufacturer-data filter of the other kinds. The background service builds its callback with kind 0, so a batched scan would probably leave it scanning forever without reconnecting. That is the gap I want to close.

The obvious shortcut is to loop over the list and call `onScanResult` for each entry with some callback type. I don't like it. It would run the base-class hook and the not-null parameter check for every entry. It also gives no way to tell the batch loop that scanning has already stopped or that a connection has started. So I will split `onScanResult` in two. It keeps its parameter check and its `super.onScanResult` call and then hands the result to a private `handleResult`. That method holds the existing switch unchanged in structure. Both cases already began with exactly those two lines, so moving them up once in front of the switch is equivalent for single results. Because the switch keeps its shape, the case bodies keep their indentation and their comments stay accurate.

`handleResult` returns a boolean. For kind 0 it is true when the scanned address equals the saved device's address, which is exactly when `service.stopScanning()` runs. I set a local `matched` right after that call. For the other kinds it is true when `connectingManager.connect(...)` returns true, the same condition that adds the "连接成功" and "蓝牙扫描结束" messages. A local `connected` flag records it. The single-result path ignores the return value. Inside one result, the entry loop and the listener loop keep running after a successful connect just as they do now. I only read the flag at the end instead of returning early, so nothing changes for single results.

The batch method keeps its current prelude. Kind 1 still rejects a null list through `Intrinsics.checkNotNullParameter(list, "results")`, and every kind still passes the list to the base class. After that, a null list means no results and returns. Null entries are skipped. Every other entry is cast to `ScanResult`, which is all the platform delivers, and handled in list order. As soon as `handleResult` returns true, the rest of the batch is dropped. For kind 0 the scan has just been stopped, and later sightings could only call `stopScanning()` again. The `reconnecting` flag would stop any second connect anyway. For the monitor kinds a connection is already under way, and feeding more results would only queue more connect attempts and repeat the "开始连接" messages.

The second half of the work concerns the database. For every accepted entry, the monitor path opens a `DbHelper` and reads every row of the device table ordered by `connect_time DESC`. It then picks the saved device with the largest `connectTime`, keeping the first of any tie. For one result that is tolerable. A batch may hold many results for the same client, and the table would be read again for each. I will move the read and the selection of the newest saved device into a static `readLatestSavedDevice(Context)`.

I move that code as it stands: the try/finally that closes cursor and database, the strict `>` comparison starting from `Long.MIN_VALUE`, and the null result for an empty table. I also keep the second `new DbHelper(context)` construction. `DbHelper` is defined elsewhere and its constructor may do something I shouldn't drop silently.

`handleResult` takes a `Map<Context, DeviceInfo>` of already-read results. The single-result path passes null, so it reads afresh every time as it does now. The batch path passes a fresh `HashMap` per batch. A context seen before in that batch reuses the stored `DeviceInfo`, null included. That is why I test with `containsKey` rather than comparing `get` with null, which would re-read tables that hold no saved devices. Keying by context rather than by listener index matches what the read depends on, since `DbHelper` is built from `client.context`. Activities compare by identity, so two clients in the same activity share one read.

The cache is only safe if the device table does not change during a batch. The batch stops at the first successful connect. Until then the only connect calls have returned false, and those probably write nothing to the table. The one place a stale value could show is after a successful connect, in the remaining entries and listeners of that same result. That would need `connect` to update `connect_time` synchronously before returning, which is probably not how it works. The first connection would be under way in any case.

The order changes slightly. The `DbHelper` is now built after `deviceMaps.d()` is read rather than before. Reading the found-device map does not touch the database, so this makes no difference.

Take a kind 0 batch of three results: an unrelated device, then the saved device A twice, with `reconnecting` false. Today nothing happens at all. With the new code, the first result fails the address comparison and returns false. The second logs "扫描到目标设备：" with A's address, stops the scan, sets `reconnecting`, and calls `bleManager.connect` with A's address. It returns true, and the third result is never looked at. Without the early stop, the third would still call `stopScanning()` a second time.

Take a monitor client and a batch of two results, each carrying id 39190 with data starting "c1", for devices X and Y, where the newest saved MAC is Y's. Today nothing happens. With the new code, the first result logs X and adds it to `permissionEvents`. It reads the table once and looks for Y in the map. Y is not there yet, so `targetDevice` stays null and the `firstRunState` branch runs as it does today. The second result logs Y, adds it, and takes the newest saved device from the cache without a second query. It finds Y, connects, and if `connect` returns true the batch ends. With `latestDevices` null, the same two results delivered separately would each query the table, exactly as now.

The kind 0 path still relies on `AppState.settingsStore` being set. Its comment says the other kind assigns it further down in this method, which is still true now that the method is `handleResult`. The comment on `onBatchScanResults` and the class header need to mention batch handling, the early stop and the once-per-context read. The comment about when the success messages appear needs to say that the same condition marks the result as connected.

Tests should show several things. A kind 0 batch with the saved address stops scanning and connects once, and entries after the match are ignored. A batch without the address leaves the service untouched. A kind 1 batch with a null list still throws. A kind 0 batch with a null list simply returns. For the monitor kinds, a batch of matching results queries the database once per context, and a table with no saved devices is also read only once. Processing stops after the first `connect` that returns true. A single `onScanResult` call behaves exactly as before, including the repeated reads when one result carries several accepted entries.

@@ -7,6 +7,10 @@
  * client's view model and added to its found-device map. The saved devices are then read from the
  * database, and the code either connects to a chosen device or moves AppState.firstRunState from
  * First to Second.
+ *
+ * Batch results get the same handling, one result at a time in list order. A batch stops early once
+ * a result stops the scan (kind 0) or a connect call returns true (other kinds), and the saved
+ * devices are read at most once per client context for the whole batch.
  */
 package app.worker.tasks;
 
@@ -65,24 +69,51 @@
     @Override
     public void onBatchScanResults(List list) {
         // Only kind 1 checks the list for null before delegating. Both paths then pass the list to
-        // the base class.
+        // the base class, which does nothing with it, so each result is also handled here.
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(list, "results");
                 super.onBatchScanResults(list);
-                return;
+                break;
             default:
                 super.onBatchScanResults(list);
+                break;
+        }
+        // Other kinds accept a null list, which holds no results.
+        if (list == null) {
+            return;
+        }
+        // The newest saved device per client context, shared by every result of this batch.
+        Map<Context, DeviceInfo> latestDevices = new HashMap<>();
+        for (Object item : list) {
+            // A null entry in the list is skipped.
+            if (item == null) {
+                continue;
+            }
+            // Once a result has stopped the scan or started a connection, the rest of the batch
+            // is left alone.
+            if (handleResult((ScanResult) item, latestDevices)) {
                 return;
+            }
         }
     }
 
     @Override
     public final void onScanResult(int callbackResultType, ScanResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        super.onScanResult(callbackResultType, result);
+        // A single result reads the saved devices afresh, so no map is passed.
+        handleResult(result, null);
+    }
+
+    // Handles one result for either kind. latestDevices, when not null, keeps the newest saved
+    // device per client context so that a batch reads each database once. The return value is
+    // true when kind 0 stopped the scan or another kind's connect call returned true.
+    private boolean handleResult(ScanResult result, Map<Context, DeviceInfo> latestDevices) {
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                super.onScanResult(callbackResultType, result);
+                // Set when the scanned address matches and the scan is stopped.
+                boolean matched = false;
                 BluetoothDevice bluetoothDevice = result.getDevice();
                 // A result without a device is ignored.
                 if (bluetoothDevice != null) {
@@ -98,6 +129,7 @@
                         // sighting during a reconnect still stops the scan but starts no new
                         // connection.
                         service.stopScanning();
+                        matched = true;
                         // The reconnecting flag is set before connect is called, so later matches
                         // skip the connect until something clears the flag.
                         if (!service.reconnecting) {
@@ -112,11 +144,12 @@
                         }
                     }
                 }
-                return;
+                return matched;
             }
             default:
-                Intrinsics.checkNotNullParameter(result, "result");
-                super.onScanResult(callbackResultType, result);
+                // Set when a connect call returns true for this result. The loops still finish, so
+                // a single result is handled exactly as before.
+                boolean connected = false;
                 if (result.getDevice() != null) {
                     BluetoothMonitor helper = (BluetoothMonitor) target;
                     // The listener count is read once, and each listener must be a ScanClient or
@@ -164,38 +197,21 @@
                                             hashMap.put(deviceAddress, bluetoothDevice);
                                             foundDevices.e(hashMap);
                                         }
-                                        SQLiteOpenHelper dbHelper = new DbHelper(context);
-                                        new DbHelper(context);
                                         z_2 deviceMaps = viewModel.permissionEvents;
                                         Intrinsics.checkNotNullParameter(deviceMaps, "deviceMaps");
                                         // The map is read again after the possible update, so it
                                         // includes the device just added whenever the write-back
                                         // took effect.
                                         Map deviceMap = (HashMap) deviceMaps.d();
-                                        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                                        // Every row of the device table is read, ordered by
-                                        // connect_time with the newest first.
-                                        Cursor cursor = readableDatabase.query("device", null, null, null, null, null, "connect_time DESC");
-                                        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-                                        ArrayList<DeviceInfo> savedDevices;
-                                        // The finally block closes the cursor and the database
-                                        // even if readDevices throws.
-                                        try {
-                                            savedDevices = DatabaseDao.readDevices(cursor);
-                                        } finally {
-                                            cursor.close();
-                                            readableDatabase.close();
-                                        }
-                                        // The most recently connected saved device.
-                                        DeviceInfo latestDevice = null;
-                                        // The strict > keeps the first of any tied times. For
-                                        // example, times 5, 9, 9 select the first 9. A list that
-                                        // is empty leaves latestDevice null.
-                                        long connectTime = Long.MIN_VALUE;
-                                        for (DeviceInfo deviceInfo : savedDevices) {
-                                            if (deviceInfo.connectTime > connectTime) {
-                                                connectTime = deviceInfo.connectTime;
-                                                latestDevice = deviceInfo;
+                                        // The most recently connected saved device. In a batch, a
+                                        // context read earlier is reused, including a null result.
+                                        DeviceInfo latestDevice;
+                                        if (latestDevices != null && latestDevices.containsKey(context)) {
+                                            latestDevice = latestDevices.get(context);
+                                        } else {
+                                            latestDevice = readLatestSavedDevice(context);
+                                            if (latestDevices != null) {
+                                                latestDevices.put(context, latestDevice);
                                             }
                                         }
                                         BluetoothDevice targetDevice = null;
@@ -252,10 +268,11 @@
                                             currentManager.dataCallback = new ActivityCallback(viewModel, activity);
                                             BleManager connectingManager = AppState.settingsStore;
                                             Intrinsics.checkNotNull(connectingManager);
-                                            // The success and scan-finished messages are added
-                                            // only when connect returns true. A false result adds
-                                            // nothing.
+                                            // The success and scan-finished messages are added,
+                                            // and the result counts as connected, only when
+                                            // connect returns true. A false result adds nothing.
                                             if (connectingManager.connect(targetDevice.getAddress())) {
+                                                connected = true;
                                                 viewModel.addDevice("蓝牙设备：" + targetDevice.getName() + "连接成功");
                                                 viewModel.addDevice("蓝牙扫描结束");
                                             }
@@ -280,7 +297,37 @@
                         }
                     }
                 }
-                return;
-        }
+                return connected;
+        }
+    }
+
+    // Reads every row of the device table of the context's database, ordered by connect_time with
+    // the newest first, and returns the saved device with the highest connect time, or null when
+    // the table holds none.
+    private static DeviceInfo readLatestSavedDevice(Context context) {
+        SQLiteOpenHelper dbHelper = new DbHelper(context);
+        new DbHelper(context);
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.query("device", null, null, null, null, null, "connect_time DESC");
+        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        ArrayList<DeviceInfo> savedDevices;
+        // The finally block closes the cursor and the database even if readDevices throws.
+        try {
+            savedDevices = DatabaseDao.readDevices(cursor);
+        } finally {
+            cursor.close();
+            readableDatabase.close();
+        }
+        DeviceInfo latestDevice = null;
+        // The strict > keeps the first of any tied times. For example, times 5, 9, 9 select the
+        // first 9. A list that is empty leaves latestDevice null.
+        long connectTime = Long.MIN_VALUE;
+        for (DeviceInfo deviceInfo : savedDevices) {
+            if (deviceInfo.connectTime > connectTime) {
+                connectTime = deviceInfo.connectTime;
+                latestDevice = deviceInfo;
+            }
+        }
+        return latestDevice;
     }
 }
